Every time the main page fragment builds its view, the binding looks up its 23 click targets one at a time. Each lookup searches the view tree from the root again, and the three ids that are not in the layout each search the whole tree without finding anything. This runs on the UI thread on every fragment view creation, and the page holds a banner and many rows. The binding should find all click targets in a single pass over the tree. The views it binds, the order of the listeners and unbind must stay exactly as they are.

The constructor first fills the eight required fields through Utils.findRequiredViewAsType. It then loops over CLICK_IDS and calls source.findViewById once per id, attaching a DebouncingOnClickListener to each view it finds. Each findViewById is its own depth-first search that starts at source. A present id stops the search at its first match, so the cost depends on where that view sits in the tree. An id that is absent never stops the search, so it visits every view under source. The class comment says three of the ids name no view this code knows, so at least three full traversals happen on every construction, plus twenty partial ones.

The constructor runs each time the fragment creates its view, on the UI thread, while the layout is also being inflated and measured. The tree under source is probably large: there is a Banner, a circular progress view, survey and service rows, and two dozen clickable items. Twenty-three separate searches over that tree is wasted work on a path the user waits on.

My approach is to walk the tree once. At each view I check whether its id is one of the click ids, and if so I put the view in the matching clickViews slot. To keep that check cheap, I build two static tables the first time the class loads. SORTED_IDS holds CLICK_IDS in ascending order. SORTED_SLOTS holds, for each sorted position, the slot index that id had in CLICK_IDS. A view's id is then matched with Arrays.binarySearch, which takes about five comparisons for 23 entries instead of up to 23. I build the tables by packing each id into the high half of a long and its slot into the low half, then sorting the longs. That works because resource ids are positive ints and slots are small non-negative ints, so the packed values sort by id. CLICK_IDS has no duplicates, so each id maps to exactly one slot. CLICK_IDS itself keeps its order, because the doc comment ties clickViews to it slot for slot, and unbind walks clickViews.

A HashMap from id to slot would also work, but it would box every id and allocate entries. The sorted arrays match the plain int[] style the file already uses. I also considered a different option: binding only the twenty ids that exist and dropping the rest. I reject it. The optional lookup is deliberate, and a missing id must still just leave a null slot.

The walk has to find the same views findViewById finds. findViewById checks the view itself, then its children in index order, recursing depth-first and returning the first match. The new collectClickViews method follows that order. It fills a slot only while the slot is still null, so if an id appears twice in the tree, the first view in pre-order wins, as before. Views whose id is View.NO_ID are skipped before the binary search. The method returns a running count of filled slots and stops descending once all CLICK_IDS.length slots are filled. That is the case where a complete layout lets the walk end early. With the three absent ids the count tops out at twenty and the walk covers the whole tree once, which is still one traversal instead of three or more.

Recursion depth equals the depth of the view hierarchy, which Android already keeps shallow enough for its own recursive layout passes, so a recursive walk is safe. Listener attachment stays in a separate loop over clickViews in slot order. That means the listeners are set in the same order as today, each non-null slot gets one new DebouncingOnClickListener that calls target.onViewClicked, and null slots are left alone. The required field lookups stay untouched because they produce the named IllegalStateException messages that callers of a broken layout rely on.

Take an example. Suppose the fragment layout has N views, all twenty present click ids are spread through it, and the three absent ids are 2131232230 and two others. Today the constructor does three full N-view searches for the absent ids, plus twenty searches that each run until their target. That adds up to somewhere between 3N and 23N visits. With the new code there is one N-view visit, each with at most one binary search. Now take a layout that contained all 23 ids with the last one, 2131231560, near the top. The walk would stop only once every one of the 23 slots fills, not when the twenty-third slot fills, so that id sitting near the top does not by itself end the walk early.

Two more things have to change. The file header says click ids use plain findViewById, which will no longer be true, so I reword it to describe the single walk while keeping the point that missing ids are skipped. The new code also needs imports for ViewGroup and java.util.Arrays. The comment in unbind about null slots being ids the constructor did not find stays accurate.

A test should inflate a layout, bind it, and compare clickViews slot for slot with source.findViewById(CLICK_IDS[i]) for every i. It should also cover a layout where one click id appears twice and check that the earlier view in depth-first order is the one bound. It should check that absent ids give null slots without throwing, and that unbind still clears every listener and throws on a second call.

@@ -1,12 +1,13 @@
 /*
  * Binds MainPageZxhFragment's fields under a given root view and routes clicks from a list of raw
  * resource ids to onViewClicked; unbind clears the fields and the listeners, and can run only
- * once. Fields use required lookups, which fail immediately on a missing view. Click ids use plain
- * findViewById, and any id missing from the layout is skipped.
+ * once. Fields use required lookups, which fail immediately on a missing view. Click ids are matched
+ * in one depth-first walk of the root view, and any id missing from the layout is skipped.
  */
 package cn.tortavan.unzip.rar.ui.main.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 import com.youth.banner.Banner;
 
+import java.util.Arrays;
+
 /**
  * Binds MainPageZxhFragment's @BindView fields and sends the clicks of its @OnClick ids to
  * onViewClicked, as ButterKnife's generated binding would. res/values/public.xml gives the named
@@ -35,6 +38,27 @@
   private static final int[] CLICK_IDS = {2131231271, 2131231431, 2131231429, 2131231402, 2131231423, 2131231372,
       2131231385, 2131231386, 2131231392, 2131231395, 2131231425, 2131231424, 2131231403, 2131231375, 2131231427,
       2131231251, 2131231575, 2131231585, 2131231400, 2131232230, 2131231367, 2131231368, 2131231560};
+  /**
+   * CLICK_IDS in ascending order, so a view's id can be matched with a binary search.
+   */
+  private static final int[] SORTED_IDS = new int[CLICK_IDS.length];
+  /**
+   * SORTED_SLOTS[k] is the clickViews slot of SORTED_IDS[k].
+   */
+  private static final int[] SORTED_SLOTS = new int[CLICK_IDS.length];
+
+  static {
+    long[] pairs = new long[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // Ids are positive, so packing the id above the slot sorts the pairs by id.
+      pairs[i] = ((long) CLICK_IDS[i] << 32) | i;
+    }
+    Arrays.sort(pairs);
+    for (int k = 0; k < pairs.length; k++) {
+      SORTED_IDS[k] = (int) (pairs[k] >>> 32);
+      SORTED_SLOTS[k] = (int) pairs[k];
+    }
+  }
   private MainPageZxhFragment target;
   private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -54,9 +78,9 @@
     target.ll_survey = Utils.findRequiredViewAsType(source, R.id.ll_survey, "field 'll_survey'", LinearLayout.class);
     target.tv_survey_title = Utils.findRequiredViewAsType(source, R.id.tv_survey_title, "field 'tv_survey_title'", TextView.class);
     target.ll_service = Utils.findRequiredViewAsType(source, R.id.ll_service, "field 'll_service'", LinearLayout.class);
+    // Optional lookup: a missing id leaves null in its slot instead of throwing.
+    collectClickViews(source, 0);
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      // Optional lookup: a missing id leaves null in its slot instead of throwing.
-      clickViews[i] = source.findViewById(CLICK_IDS[i]);
       if (clickViews[i] != null) {
         clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
           @Override
@@ -66,6 +90,28 @@
         });
       }
     }
+  }
+
+  /**
+   * Walks the tree once, depth-first and children in index order as findViewById does, and keeps
+   * the first view found for each click id. Returns the number of filled slots so far.
+   */
+  private int collectClickViews(View view, int found) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      int k = Arrays.binarySearch(SORTED_IDS, id);
+      if (k >= 0 && clickViews[SORTED_SLOTS[k]] == null) {
+        clickViews[SORTED_SLOTS[k]] = view;
+        found++;
+      }
+    }
+    if (found < CLICK_IDS.length && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n && found < CLICK_IDS.length; i++) {
+        found = collectClickViews(group.getChildAt(i), found);
+      }
+    }
+    return found;
   }
 
   @Override
